GenSource can only add text at the end of what it already holds. A generator that learns while writing a class body that it needs another import or field has no way to put that line further up, so it must collect everything beforehand or build the file in pieces. Let a caller mark a place in the text, keep writing below it, and fill the marked place later, with the indentation in force where it was marked. Saved output, toString and the row count should include the late text. Callers who mark nothing must get exactly what they get today.

Every app-style method ends the same way: it flushes any pending newlines and appends to `_buff`. Nothing offers an earlier position to write to. For a generator of source files that is awkward, because the top of a file depends on the body. Imports, fields and forward declarations are usually known only once the code that uses them has been produced.

A small example shows it. A caller does `appln("package p;")`, `appln()`, `appln("class A")` and then finds it needs an import. Under the present lines `appln("import q.B;")` lands at the end, and the saved text is `package p;`, an empty line, `class A`, `import q.B;`. The caller wants the import between the empty line and the class, and the only ways there are a first pass or a second buffer joined by hand.

I want a method, `section()`, that returns another `GenSource` standing for the marked place. The caller already knows how to write to such an object, so appln, quoting, indentation and even further sections work inside it without a second set of methods. The parent remembers the offset in its own buffer and the object that belongs there, and the two are joined only when the text is asked for.

The obvious alternative is an insert call that takes an offset and pushes a string into `_buff`. I reject it because each insertion shifts every offset after it, so several marks would need adjusting each time, and the inserted string would bypass the deferred newline and indent handling. Keeping the parts separate until output means a recorded offset never moves, since the buffer only grows at its end.

The delicate part is the deferred newline. `appln` only records that a line has ended, and the next text writes the newline together with the indent. A mark must sit at the start of a line, so `section()` has to write the pending newlines immediately. That leaves the parent at the start of a line with nothing pending, and under the present guard, `_pendingNewlines > 0`, its next text would go out without an indent.

The class already carries `_isAtBeginningOfLine`, which the constructor sets to false, and that is precisely the missing state. I set it when a section is opened, and let the guard test either condition. `newline()` then writes whatever newlines are pending, possibly none, followed by the indent, and clears the flag. The starting value stays false, so the first text of an ordinary file still takes no indent.

That guard is written out in each of the eight app overloads and the three quoting methods. Changing the condition in eleven places invites one being missed, which would show up only as a lost indent after a mark. I move it into a single `startText()` and call that from all eleven. With no section open the flag is false, so the condition reduces to the present one and the output is unchanged.

Running the example with a mark after the empty line: `section()` finds two pending newlines, writes them, and records offset 12, which is the ten characters of `package p;` plus two. `class A` follows in the parent. Later the section receives `appln("import q.B;")`. On save the text becomes `package p;`, an empty line, `import q.B;`, `class A`, with a final newline, whatever order the calls came in.

Indentation works the same way inside a body. After `appln("class A {")` and `indent()`, a section opened there starts at width 4, so `appln("int x;")` on it gives four blanks and then the text, and the parent's next member is also indented by four. I copy the width and blanks onto the section's own bottom indent instead of pushing a new level, so a surplus `undent()` there should stop at the width of the mark. That relies on the bottom indent being its own predecessor, and a test should confirm it.

A caller may open a section in the middle of a line. Throwing seems harsh, and splicing whole lines into half a line would garble both, so the current line is ended first, just as `appln()` would end it, and that counts as a row. The other end needs the same care: if a section is left on an unfinished line, one newline is added when the parts are joined, so the parent's following text never runs on from it. An unused section contributes nothing at all.

Joining must not alter the section. If reading the text wrote the section's pending newlines into its buffer, the next line added there would lose its indent, and merely calling `toString()` in a debugger would change the result. So `linesTo` appends those newlines only to the output. `save` still flushes the parent's own pending newlines as it does now, and then assembles the bytes from the joined text before comparing them with the file.

`toString()` returns the joined text, but the parent's own pending newlines stay out of it, as today. `rowNo()` adds the rows of its sections, so the example gives four: three from the parent and one from the import. The number can therefore rise when an earlier section is filled later, which I state in its comment. A newline supplied only to close an unfinished section was never requested through appln and is not counted.

The returned object has no file name, so calling `save()` on it prints only that section to standard output. I prefer that to handing it the parent's name, because a stray call would then replace the whole file with a fragment. The method comment says to save the object the section came from.

Tests should pin the example above, the indented member case, two sections at the same spot keeping the order they were opened, and a section within a section. They should also cover a mark in mid-line, a section left without a final appln, and `toString()` called between two writes to a section. One more should run a sequence with no sections through every overload and check that text and `rowNo()` are what they are now.

@@ -4,7 +4,9 @@
  * records that a line ended; the next app-style call writes the pending newlines followed by the
  * current indent, so indentation takes the width in effect when text is next written. indent and
  * undent push and pop a linked chain of Indent objects. rowNo counts line endings requested
- * through appln, while colNo is measured from the buffer itself.
+ * through appln, while colNo is measured from the buffer itself. section marks a place that can be
+ * filled after the text below it has been written; each section keeps its own buffer, and the
+ * buffers are joined only when the text is saved or asked for.
  */
 package com.cisco.nm.tools.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenSource
 {
@@ -36,6 +40,8 @@
 		_buff = new StringBuffer();
 		_indent = new Indent();
 		_pendingNewlines = 0;
+		// The very first text takes no indent; section() sets this when the next text needs one
+		// although no newline is pending.
 		_isAtBeginningOfLine = false;
 		_rowNo = 0;
 	}
@@ -61,13 +67,14 @@
 
 		// Pending newlines are flushed with no indent, so the output ends with as many newlines as
 		// were pending, e.g. appln("x") followed by appln() ends the text with two.
-		for (i=0; i<_pendingNewlines; i++) {
-			_buff.append("\n");
-		}
-		_pendingNewlines=0;
+		flushNewlines();
+
+		StringBuffer text = new StringBuffer();
+
+		expandTo(text);
 		// getBytes uses the platform default charset, so the comparison below is against the file
 		// in that encoding.
-		byte[] newsrc = _buff.toString().getBytes();
+		byte[] newsrc = text.toString().getBytes();
 		int newlen = newsrc.length;
 
 		if (filename == null) {
@@ -152,74 +159,76 @@
 	}
 
 	/**
-	 * Called only when newlines are pending: it writes them, then the indent blanks once, so blank
-	 * lines carry no trailing spaces.
-	 */
-	private void newline() {
+	 * Writes the pending newlines, if any, with no indent after them.
+	 */
+	private void flushNewlines() {
 		int i;
 
 		for (i=0; i<_pendingNewlines; i++) {
 			_buff.append("\n");
 		}
+		_pendingNewlines = 0;
+	}
+
+	/**
+	 * Called only when a new line is to be started: it writes the pending newlines, then the indent
+	 * blanks once, so blank lines carry no trailing spaces. Right after section() no newline is
+	 * pending and only the blanks are written.
+	 */
+	private void newline() {
+		flushNewlines();
 		_buff.append(_indent._blanks);
-		_pendingNewlines = 0;
+		_isAtBeginningOfLine = false;
+	}
+
+	/**
+	 * Every app-style method calls this before it writes. Flushing here rather than in appln lets
+	 * an indent change take effect on the next line, e.g. appln("{"); indent(); app("x") puts x
+	 * four columns further in.
+	 */
+	private void startText() {
+		if (_pendingNewlines > 0 || _isAtBeginningOfLine) {
+			newline();
+		}
 	}
 
 	public void app(boolean x) {
-		// Flushing here rather than in appln lets an indent change take effect on the next line,
-		// e.g. appln("{"); indent(); app("x") puts x four columns further in.
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(char x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(double x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(float x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(int x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(long x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(Object x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
 	public void app(String x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append(x);
 	}
 
@@ -280,13 +289,42 @@
 	}
 
 	/**
+	 * Marks the current place in the text and returns an object that writes there, so that e.g. an
+	 * import can be added after the class body that needs it.
+	 *
+	 * The section holds whole lines and starts with the indent in effect now; extra undent calls on
+	 * it stay at that width. A line already begun here is ended first, as by appln(). A section
+	 * that is never written to adds nothing, and sections opened at the same place keep the order
+	 * in which they were opened.
+	 *
+	 * The section has no filename: save the object it came from, since save() on the section itself
+	 * writes only its own lines to standard output.
+	 */
+	public GenSource section() {
+		// colNo is 1 only at the start of a line.
+		if (_pendingNewlines == 0 && colNo() > 1) {
+			appln();
+		}
+		flushNewlines();
+		_isAtBeginningOfLine = true;
+
+		GenSource text = new GenSource(null);
+
+		// The root Indent is widened in place, so undent cannot go back past it.
+		text._indent._width = _indent._width;
+		text._indent._blanks = _indent._blanks;
+		text._isAtBeginningOfLine = true;
+
+		_sections.add(new Section(_buff.length(), text));
+		return text;
+	}
+
+	/**
 	 * Escapes backslash, double quote and newline and drops carriage returns inside double quotes,
 	 * e.g. a"b becomes "a\"b"; a null x is written as the bare word null.
 	 */
 	public void appQuoted(String x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		if (x==null) {
 			_buff.append("null");
 		} else {
@@ -325,9 +363,7 @@
 	 * throws NullPointerException.
 	 */
 	public void appNBSPed(String x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		char c;
 		int i, n;
 
@@ -366,9 +402,7 @@
 	 * &nbsp;; unlike appQuoted, a null x throws NullPointerException.
 	 */
 	public void appQuotedNBSPed(String x) {
-		if (_pendingNewlines > 0) {
-			newline();
-		}
+		startText();
 		_buff.append("\"");
 		char c;
 		int i, n;
@@ -416,7 +450,43 @@
 
 	@Override
 	public String toString() {
-		return _buff.toString();
+		StringBuffer text = new StringBuffer();
+
+		expandTo(text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the buffer to text with the lines of each section put in at its offset. _buff only
+	 * ever grows at the end, so the offsets stay valid and are in ascending order.
+	 */
+	private void expandTo(StringBuffer text) {
+		int from = 0;
+
+		for (Section section : _sections) {
+			text.append(_buff.substring(from, section._offset));
+			section._text.linesTo(text);
+			from = section._offset;
+		}
+		text.append(_buff.substring(from));
+	}
+
+	/**
+	 * Appends this section to text as whole lines, ending the last one if the caller did not. The
+	 * pending newlines go to text only and stay pending here, so the section can still be written
+	 * to afterwards with the right indent.
+	 */
+	private void linesTo(StringBuffer text) {
+		int start = text.length();
+		int i;
+
+		expandTo(text);
+		for (i=0; i<_pendingNewlines; i++) {
+			text.append("\n");
+		}
+		if (text.length() > start && text.charAt(text.length()-1) != '\n') {
+			text.append("\n");
+		}
 	}
 
 	/**
@@ -434,8 +504,18 @@
 		return (len-i);
 	}
 
+	/**
+	 * Counts the line endings requested through appln here and in all sections opened from here, so
+	 * the result still grows when an earlier section is filled later. For a section the count
+	 * starts at the section's own first line.
+	 */
 	public int rowNo() {
-		return _rowNo;
+		int rows = _rowNo;
+
+		for (Section section : _sections) {
+			rows += section._text.rowNo();
+		}
+		return rows;
 	}
 
 	public String getFilename() {
@@ -464,11 +544,26 @@
 		}
 	}
 
+	/**
+	 * A marked place: the lines of _text belong in front of the character at _offset in _buff.
+	 */
+	private static class Section
+	{
+		int _offset;
+		GenSource _text;
+
+		Section(int offset, GenSource text) {
+			_offset = offset;
+			_text = text;
+		}
+	}
+
 	private String _filename;
 	private StringBuffer _buff;
+	private List<Section> _sections = new ArrayList<Section>();
 	private Indent _indent;
 	private int _pendingNewlines;
-	private boolean _isAtBeginningOfLine;
+	private boolean _isAtBeginningOfLine; // next text needs the indent even if no newline is pending
 	private int _rowNo;
 	public boolean _unconditionalWrite = false;
 
